The joined-groups screen can start a second load of the group list while an earlier one is still in flight, for example when the user swipes to refresh just after returning to the screen. Whichever response arrives first stops the spinner, even if the load the user asked for has not finished. If an older response arrives last, it overwrites newer data with a stale list. Only the most recent load should decide what the list shows, whether the spinner stops, and whether an error toast appears.

Every call to initData starts a fresh getJoinList request. Both callbacks then post to the UI thread unconditionally. On success the callback clears dataList, copies in the received groups, stops the spinner if it is running and notifies the adapter. On error it stops the spinner and toasts the message. Nothing ties a callback to the request that produced it, so every response is treated as the current one.

initData has two triggers, onResume and the swipe listener, so two loads can easily overlap. Coming back to the screen starts a load without the spinner, and if the user swipes before it answers, a second load starts with the spinner showing. Each callback only asks whether the spinner is running. Whichever of the two answers first hides it, even though the load the user triggered may still be pending.

The ordering problem is worse. Nothing promises that responses come back in request order. Say onResume starts load A, the user joins or leaves a group elsewhere, and a swipe starts load B. If B answers first and A answers second, A's callback clears dataList and fills it with the older list. The screen then ends up showing stale data after a refresh that did succeed. A stale error has a similar effect: it toasts a failure while the newer request may still succeed, and it stops the spinner early.

The fix I want is a load counter kept in the activity. initData increments it and captures the new value in a final local. Each callback compares that captured value with the counter inside its runOnUiThread runnable and returns at once if they differ. Only the latest load then touches dataList, the spinner or the toast. Because initData runs from onResume and from the refresh listener, both on the main thread, and the comparison also runs on the main thread, a plain int field is enough. It needs no atomic or lock.

I considered stopping the first request instead. The group client, though, is only called through getJoinList with a callback, and nothing in these lines shows a way to cancel it. I also considered skipping the new request while one is pending. That would break the swipe, because the spinner would run until the older load answered and could then show data fetched before the change the user wants. A finer scheme would track the last applied load and accept any response newer than it, while stopping the spinner only on the latest. That buys little here: the latest response always arrives eventually and, if it succeeds, replaces the list anyway. So dropping superseded responses outright is the simplest correct rule.

One edge case is a newer load that fails while an older one succeeds later. The older success is then dropped, and the list keeps whatever it showed before. The user sees the error for the load they started, which matches what they asked for. With a single load in flight, which is the common case, the captured id always equals the counter and the behaviour is the same as today. The overview comment at the top of the file says both callbacks always stop the spinner, and that is no longer true for superseded loads, so it needs correcting too.

An example: onResume sets the counter to 1 and starts load A. The user swipes, the counter becomes 2 and load B starts. A answers first with three groups. Today dataList becomes those three groups and the spinner stops while B is still pending. If B answers first with four groups and A answers afterwards, the list finally shows A's three. With the counter, A's runnable sees 1 against 2 and returns without effect. The spinner keeps turning until B answers, and the list ends with B's four groups whatever the arrival order.

A test should drive the join-list callback by hand. It should start two loads, deliver the first load's success after the second's, and assert that dataList holds the second load's groups. It should also check that the spinner is still refreshing after only the first response, and that a late error from a superseded load shows no toast.

@@ -2,8 +2,9 @@
  * Shows the groups the current user has joined in a pull-to-refresh list, and opens a group chat
  * when a row is tapped. The list is reloaded from the group client on every onResume and on each
  * swipe, and each load replaces the contents of dataList, which the adapter reads by reference.
- * Both callbacks hop to the UI thread and stop the refresh spinner if it is running. They then
- * either redraw the list or toast the error message.
+ * Both callbacks hop to the UI thread; a callback whose load has since been superseded by a newer
+ * one is dropped. Otherwise it stops the refresh spinner if it is running and then either redraws
+ * the list or toasts the error message.
  */
 package com.cydaza.im_component.UI.group.activity;
 
@@ -38,6 +39,12 @@
      * handler.
      */
     private List<IMGroup> dataList = new ArrayList<>();
+    /**
+     * Incremented by every load. A callback only applies its result when it belongs to the most
+     * recent load, so a slower earlier response cannot overwrite newer data, stop the spinner of a
+     * load that is still running, or toast an error the newer load may not have.
+     */
+    private int latestLoadId = 0;
     private EaseTitleBar titleBar;
 
     @Override
@@ -87,12 +94,20 @@
     }
 
     private void initData() {
+        // Runs on the UI thread (onResume or a swipe), as do the checks below, so a plain int is
+        // enough to tell the latest load apart from superseded ones.
+        final int loadId = ++latestLoadId;
         IMSdkClient.getInstance().getImGroupClient().getJoinList(new IMGroupListCallback() {
             @Override
             public void onSuccess(final List<IMGroup> groupList) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its own callback will update
+                        // the list and the spinner.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Clearing before adding makes repeated loads replace the list instead of
                         // appending duplicates.
                         dataList.clear();
@@ -112,6 +127,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of superseded loads are dropped; only the newest load reports.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
